Each login-type request (code login, the one-click GYU login, WeChat auth and one-click registration) attaches a device token. The rule is: the stored login token if it is non-empty, otherwise the JPush registration ID, otherwise an empty string. Today each request reads the stored token twice, once to test it and once to use it. If the session is cleared between those two reads, the request goes out with an empty device token even when a JPush registration ID is available. The token sent should always match the rule, based on one consistent read of the session.

All four login-type methods choose the device token with the same block. It first calls `UserSession.INSTANCE.getLoginToken()` inside `TextUtils.isEmpty` to decide whether a stored token exists. If it does, it calls `getLoginToken()` a second time and assigns that result to `loginToken`. If it does not, it asks `JPushInterface.getRegistrationID` for the application context. A trailing null check then turns a null `loginToken` into "". In `loginWithCode` the same idea is written with an extra `registrationId` variable that starts at "" and is overwritten only when `loginToken` is non-null.

The weak point is the two separate reads of the session. The check and the use are not tied together. `UserSession` is probably a process-wide holder whose token is cleared on logout or replaced after a successful login. Another thread can change it between the `isEmpty` test and the assignment. When that happens, the branch for a present token runs, but the value it picks up is null or "". If it is null, the null check converts it to "". If it is "", it passes straight through. In both cases the JPush fallback is skipped, although the rule says an empty stored token must fall back to the registration ID.

Here is a concrete case. The first read returns "abc", the session is then cleared so the second read returns null, and JPush would report "reg-1". Today the request carries "". With a single read, the request carries either "abc" (if the read happens before the clear) or "reg-1" (if it happens after). Both outcomes follow the documented rule. In the ordinary case, with nothing racing, nothing changes: a stored "abc" still gives "abc", and no stored token with JPush returning null still gives "", as the `authWechat` comment says.

The fix is to read the stored token once into a local, test that local, and use it. I could patch that pattern into each of the four copies. However, the four copies are already identical apart from the variable layout in `loginWithCode`, and the class comments promise that all four calls send identical tokens in the same state. Patching four places by hand invites them to drift apart again. I will put the single-read logic into one private method that returns the final non-null token. Each login method then passes its result directly as the token argument of `loginByCode`, `oneClickLoginByGyu`, `loginByWechat` or `oneClickLogin`. The method is private, so no caller's view of the class changes.

The helper keeps the existing order exactly: the stored token first, the JPush registration ID second, "" last. `TextUtils.isEmpty` still treats null and "" alike. The comment explaining that moves into the helper, because that is where the check now lives. The comment on `loginWithCode` stays true: the token is the stored one when non-empty, otherwise the JPush ID, and a null result becomes "". The comments on the other three methods describe argument order and the shared token choice. Both still hold.

I am not adding locking around `UserSession`. Its consistency is that holder's concern. All a request needs is that the value it tests is the value it sends, and a local copy provides that. A login racing with a logout will still send whichever token was current at the moment of the read. That is acceptable, and it is the same behaviour any single read would have.

Signatures, argument positions and return values of the six public request methods stay as they are. The Kotlin view model and the server test keep calling `loginWithCode` with a nullable `unionId` and get the same suspend results. `unionId` still passes through untouched. `sendSmsCode` and `getImUser` do not use a device token, so they are not involved.

A test should check the rule in a few states. A stored non-empty token wins over a present JPush ID. An empty or null stored token falls back to the JPush ID. Both absent yields "". The same state gives the same token to all four API methods. A race is hard to pin deterministically. A fake session that returns a non-empty token on its first call and null afterwards shows the intended behaviour: the request now carries the non-empty token, where today it would carry "".

@@ -87,19 +87,22 @@
      * receives a non-null token. unionId may be null and passes through unchanged.
      */
     public final Object loginWithCode(@NotNull String phone, @NotNull String code, @Nullable String unionId, @NotNull Continuation<? super ResponseBean<LoginBean>> continuation) {
-        String loginToken;
-        String registrationId = "";
+        return getApi().loginByCode(phone, code, unionId, resolveDeviceToken(), continuation);
+    }
+
+    /**
+     * Picks the device token for every login-type request. The stored login token is read once,
+     * so the value that is checked is the value that is sent; a token cleared in between can no
+     * longer skip the JPush fallback and go out as "". A null result becomes "".
+     */
+    private String resolveDeviceToken() {
+        String loginToken = UserSession.INSTANCE.getLoginToken();
         // TextUtils.isEmpty treats null and "" alike, so a stored token of either kind falls back
         // to the JPush registration ID.
-        if (!TextUtils.isEmpty(UserSession.INSTANCE.getLoginToken())) {
-            loginToken = UserSession.INSTANCE.getLoginToken();
-        } else {
+        if (TextUtils.isEmpty(loginToken)) {
             loginToken = JPushInterface.getRegistrationID(Utils.getApp());
         }
-        if (loginToken != null) {
-            registrationId = loginToken;
-        }
-        return getApi().loginByCode(phone, code, unionId, registrationId, continuation);
+        return loginToken != null ? loginToken : "";
     }
 
     /**
@@ -107,16 +110,7 @@
      * oneClickLoginByGyu, after token and gyuId unchanged.
      */
     public final Object loginWithPassword(@NotNull String token, @NotNull String gyuId, @NotNull Continuation<? super ResponseBean<LoginBean>> continuation) {
-        String loginToken;
-        if (!TextUtils.isEmpty(UserSession.INSTANCE.getLoginToken())) {
-            loginToken = UserSession.INSTANCE.getLoginToken();
-        } else {
-            loginToken = JPushInterface.getRegistrationID(Utils.getApp());
-        }
-        if (loginToken == null) {
-            loginToken = "";
-        }
-        return getApi().oneClickLoginByGyu(token, gyuId, loginToken, continuation);
+        return getApi().oneClickLoginByGyu(token, gyuId, resolveDeviceToken(), continuation);
     }
 
     /**
@@ -124,16 +118,7 @@
      * and a null JPush ID the call carries "".
      */
     public final Object authWechat(@NotNull String openId, @NotNull Continuation<? super ResponseBean<WechatAuthBean>> continuation) {
-        String loginToken;
-        if (!TextUtils.isEmpty(UserSession.INSTANCE.getLoginToken())) {
-            loginToken = UserSession.INSTANCE.getLoginToken();
-        } else {
-            loginToken = JPushInterface.getRegistrationID(Utils.getApp());
-        }
-        if (loginToken == null) {
-            loginToken = "";
-        }
-        return getApi().loginByWechat(openId, loginToken, continuation);
+        return getApi().loginByWechat(openId, resolveDeviceToken(), continuation);
     }
 
     /**
@@ -141,16 +126,7 @@
      * this call and the three login calls send identical tokens in the same state.
      */
     public final Object registerUser(@NotNull String token, @NotNull String processId, @NotNull String authCode, @NotNull Continuation<? super ResponseBean<LoginBean>> continuation) {
-        String loginToken;
-        if (!TextUtils.isEmpty(UserSession.INSTANCE.getLoginToken())) {
-            loginToken = UserSession.INSTANCE.getLoginToken();
-        } else {
-            loginToken = JPushInterface.getRegistrationID(Utils.getApp());
-        }
-        if (loginToken == null) {
-            loginToken = "";
-        }
-        return getApi().oneClickLogin(token, processId, authCode, loginToken, continuation);
+        return getApi().oneClickLogin(token, processId, authCode, resolveDeviceToken(), continuation);
     }
 
     public static final class Companion {
